A failed session initialization or confirmation should always be reported the same way: logged, and shown as a centred long toast. Today that report is copied into two places, so the two paths can easily drift apart. Keep the behaviour as it is, but define it once.

Two paths in the activity log and toast a failure in the session calls. The first is in onResume, which initializes OfferWallSession and then confirms results. The second is confirmResults(View), which only confirms. Both catch blocks do the same four things. They call DebugLog.error with the tag "SampleActivity" and a message built from the exception class name and message. They build a Toast.LENGTH_LONG toast from e.getMessage(), set it to Gravity.CENTER, and show it. The comment in confirmResults even says it uses the same logged and toasted display as onResume. Nothing in the code enforces that, and that sameness is what a maintainer wants to keep.

I move the shared report into one private method on the activity that takes the exception, and both catch blocks call it. One option would be to have onResume call confirmResults(null) after initializing, but I reject it. When initialize throws, the current code skips confirmation, and that order has to stay. Sharing only the reporting keeps both try blocks exactly as they are. The method stays private, so the public listener fields and the View-taking methods keep their signatures. That matters because launchOfferWallListener is invoked directly from tests. The explanatory comment about the message shown as is, centred, for the long duration moves onto the helper, where it now applies to both paths. The comment in confirmResults stays true.

Nothing observable should change. Take an IllegalStateException with message "boom" thrown from confirmResults in either path. Today it logs "Exception : java.lang.IllegalStateException boom" and toasts "boom" centred for the long duration. After the change the helper produces exactly the same log text and toast. An exception with a null message still logs "... null". Toast.makeText still receives the null CharSequence, as before. The helper keeps using SampleActivity.this as the context, so the toast is tied to the same activity.

A test can force a failing confirmation through both onResume and the confirm button. It should check that the logged text and the toast message are identical between the two paths.

@@ -92,11 +92,7 @@
         }
         catch (Exception e)
         {
-            DebugLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage());
-            // The exception message is shown as it is, centred on screen for the long duration.
-            Toast toast = Toast.makeText(SampleActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            reportError(e);
         }
     }
 
@@ -150,11 +146,19 @@
         }
         catch (Exception e)
         {
-            DebugLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage());
-            Toast toast = Toast.makeText(SampleActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            reportError(e);
         }
+    }
+
+    /**
+     * Logs the exception and shows its message as it is, centred on screen for the long duration.
+     */
+    private void reportError(Exception e)
+    {
+        DebugLog.error("SampleActivity", "Exception : " + e.getClass().getName() + " " + e.getMessage());
+        Toast toast = Toast.makeText(SampleActivity.this, e.getMessage(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void launchStatusView(View target)
